View tags that come from configuration-qualified layout folders are not recognised. A layout that also lives in layout-land or layout-sw600dp gets a root tag such as "layout-land/activity_login_0". Today the mapper only accepts tags that begin with "layout/", so these tags give 0, as if no layout existed. Binding then fails on rotated screens or tablets even though the layout is mapped. Such tags should resolve to the same layout id as the default folder's tag. Tags that are malformed, or that come from folders that are not layout folders, should still give 0.

getLayoutId takes a view's tag and turns it back into a layout id. It first rejects anything that is null, does not start with "layout/", or does not end with "_0". It then cuts off the first 7 characters and the last 2, and looks up the R.layout field with that name by reflection. Any reflective failure yields 0, and so does a rejected tag.

The weak point is the fixed "layout/" prefix. The tag carries the name of the resource folder the layout came from. When a layout has a variant for a configuration, the folder is "layout-land", "layout-sw600dp", "layout-sw600dp-land" and so on. R.layout still has one field per layout name, whatever folder the variant is in. A tag like "layout-land/activity_login_0" therefore names the same id as "layout/activity_login_0", but the startsWith check throws it away. On a device where the qualified variant is inflated, the lookup gives 0, and the view is treated as having no layout. Once the lookup works, getDataBinder's switch on the id handles the rest, because it never sees the folder.

Take "layout/activity_login_0" as an example. Today it passes both checks and substring(7, length − 2) gives "activity_login", so the result is R.layout.activity_login. That must stay exactly so. Now take "layout-land/activity_login_0". Today it fails startsWith("layout/") and returns 0. After the change it should return R.layout.activity_login too.

I don't want to bolt a second prefix onto the condition. The set of qualifiers is open-ended, so a list of accepted folders would always be incomplete. The general rule is simpler: the tag is a folder, a slash, a name and the root suffix. The folder is either exactly "layout", or "layout-" followed by one or more dash-separated qualifiers. So I split at the first slash and check the folder with a small helper. Then I take the name between that slash and the suffix. The hard-coded 7 only made sense for one folder, so the start index becomes the slash position plus one. The 2 becomes the suffix length, drawn from a named constant together with the "layout" folder name. That way the parsing does not depend on counting characters by hand.

I also pull the tag parsing out into its own helper that returns the layout name, or null when the tag is not a root layout tag. getLayoutId then stays a short null check followed by the same reflective lookup and the same catch that returns 0. This keeps the reflection and its error handling just where they are. The new part is only the question of whether a tag names a layout, and the helper can be reasoned about on its own.

For the folder check I keep the rules loose on purpose. Real qualifiers include things like "sw600dp", "v21", "en-rUS" and "b+sr+Latn", with mixed case and plus signs. Any attempt to check their spelling would reject legitimate folders. What I do reject is a dangling or doubled dash. "layout-" and "layout--land" cannot be folder names, and treating them as "layout" would accept tags nobody produces. Splitting the qualifier part on "-" with a limit of -1 keeps trailing empty pieces. So "layout-land-" is caught by the same empty-qualifier test as "layout--land".

Several edge cases must keep their present answers. A null tag still gives 0. A tag without the "_0" suffix still gives 0, and so does a tag with no slash at all, such as "layout_0". A folder that merely begins with the letters, like "layoutfoo/x_0", is neither "layout" nor "layout-…", so it gives 0 as it did before. "layout/_0" leaves an empty name. getField("") throws NoSuchFieldException, which the existing catch turns into 0. That matches today's result, where substring(7, 7) is also empty.

Tags with more than one slash also keep their outcome. I split at the first slash, so "layout/x/y_0" has folder "layout" and name "x/y". No field carries that name, the reflective call fails, and 0 comes back, exactly as the current substring produces "x/y" and fails the same way. The slash can never fall inside the suffix, because "_0" contains no slash. So the start index of the name never passes its end index, and substring cannot throw.

Nothing else in the mapper needs to change for this. getDataBinder keeps its switch. The view-array overload still returns null. convertBrIdToString and collectDependencies are untouched. The only behaviour a caller can notice is that qualified-folder tags now resolve to an id instead of 0. The file's header comment describes getLayoutId's job, and the method's own Javadoc describes the tag form with a worked example built on the 7-character prefix. Both become inaccurate, so I rewrite them to name the qualified folders and the new way the name is found. I also replace the inline comment about "either marker" with one that lists the three ways a tag is refused.

The reflection still runs against R.layout for whatever name comes out. So a qualified tag for a layout this mapper does not bind will get a non-zero id, and getDataBinder will return null for it. That is the same as what happens today for an unmapped default-folder layout, so I leave it alone. Restricting getLayoutId to mapped layouts would be a separate change.

A test should pin down several results. "layout/activity_login_0" and "layout-land/activity_login_0" both give R.layout.activity_login. A multi-qualifier folder such as "layout-sw600dp-land/fragment_map_0" gives R.layout.fragment_map. "layout-/activity_login_0", "layout--land/activity_login_0", "layout-land-/activity_login_0" and "layoutfoo/activity_login_0" all give 0. So do "layout-land/activity_login" (no suffix), "activity_login_0" (no folder) and null. A qualified tag with an unknown name, such as "layout-land/no_such_layout_0", should give 0 through the reflective failure rather than through the folder check.

@@ -1,7 +1,8 @@
 /*
  * Maps layout resource ids and layout tags to binding classes for data binding. getDataBinder
  * builds the binding for a single-root layout by switching on its id. getLayoutId turns a view's
- * layout tag back into an id by reflection on R.layout. collectDependencies adds the library's
+ * layout tag, from the default layout folder or a configuration-qualified one such as
+ * layout-land, back into an id by reflection on R.layout. collectDependencies adds the library's
  * base-adapters mapper next to this one. Ids this mapper does not know yield null or 0.
  */
 package androidx.databinding;
@@ -43,6 +44,15 @@
  * it by this name.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Folder part of a root tag. Configuration-qualified folders append "-" and one or more
+     * dash-separated qualifiers, as in layout-land or layout-sw600dp-land.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Suffix that marks the root view of a layout in its tag. */
+    private static final String ROOT_SUFFIX = "_0";
 
     /**
      * The case, not the class name, ties a layout to its binding: activity_home yields
@@ -91,21 +101,56 @@
     }
 
     /**
-     * Tags have the form layout/<name>_0. For example, layout/activity_login_0 loses its
-     * 7-character prefix and 2-character suffix to give activity_login, and the R.layout field of
-     * that name holds the id.
+     * Tags have the form <folder>/<name>_0, where the folder is layout or a configuration-qualified
+     * layout folder. For example, both layout/activity_login_0 and layout-land/activity_login_0
+     * give activity_login, and the R.layout field of that name holds the id.
      */
     @Override
     public int getLayoutId(String tag) {
-        // A null tag, or one missing either marker, gives 0, meaning no layout.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutNameOf(tag);
+        // A null tag, an unknown folder or a missing root suffix gives 0, meaning no layout.
+        if (name == null) {
             return 0;
         }
         try {
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the layout name between the folder's slash and the root suffix, or null when the
+     * tag is null, lacks the suffix, has no slash or names a folder that is not a layout folder.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length());
+    }
+
+    /**
+     * True for layout itself and for layout followed by dash-separated qualifiers, none of them
+     * empty, so layout-land passes while layout-, layout--land and layout-land- do not.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        if (!folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return false;
+        }
+        for (String qualifier : folder.substring(LAYOUT_FOLDER.length() + 1).split("-", -1)) {
+            if (qualifier.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
